The commit details panel in the branch browser does not say which commits the selected one descends from, so a merge looks like any other commit. Show the full id of each parent directly below the commit's own id, and nothing extra for a commit without parents.

The panel is assembled in show, which takes only a GitRevision. It makes a new panel, adds the commit id, then the author, committer, date and message entries, and swaps the panel in. Nothing there concerns ancestry, so someone looking at a merge has to work out from the graph what was merged. The parents belong to the RevCommit, and the posted run method passes on just the revision, so that information is dropped one step before the panel is built.

I want show to receive the selected commit along with the revision. GitRevision may offer parents in some form, but I would have to check that, whereas RevCommit has getParents and each parent has getName in JGit itself. Reading them is an in-memory access, so doing it on the event thread while the panel is built costs next to nothing. I prefer one row per parent to a single joined value: two full ids side by side make a line of more than eighty characters, and a loop needs no separator handling. The rows go right after the id, since they are the same kind of value, and the remaining entries keep their relative order.

For an ordinary commit with one parent, the panel now goes from the id straight to the author; with the new lines a "Parent" row holding the parent's 40-digit id sits between them. A merge of two branches gets two such rows, in the order JGit stores the parents, so the first parent comes first. A root commit has an empty parent array, the loop adds nothing, and its panel looks as it does today. A commit whose headers were never parsed would have a null array, but the browser probably hands over parsed commits, since the author and message are shown from them.

The label is a plain constant that doubles as the component name, next to ID_NAME; a translated label would need a new resource entry, which can follow separately. Both rows of a merge share that name, so a test should collect all components named "Parent" and compare their number and order for a root, an ordinary and a merge commit. GitRepositoryBrowser only calls provideFor and getComponent, so it needs no change. The class comment and the ordering comment in show both list the entries and should mention parents too.

@@ -1,5 +1,5 @@
 /*
- * Shows the details of the commit selected in a branch browser: its id, author, committer, date
+ * Shows the commit selected in a branch browser: its id, parents, author, committer, date
  * and message, or an instruction paragraph when nothing is selected. provideFor wires a
  * CommitSelectionResponseListener to the browser. Its background callback wraps the commit in a
  * GitRevision off the event thread, then posts the panel build to the event thread. Each update
@@ -39,6 +39,11 @@
      * Component name given to the commit id entry.
      */
     public static final String ID_NAME = "commitID";
+
+    /**
+     * Label and component name given to the entry of each parent commit.
+     */
+    public static final String PARENT_KEY = "Parent";
 
     public RevCommitViewerWidget(GitActionSet actionSet)
     {
@@ -107,7 +112,7 @@
                 {
                     public void run()
                     {
-                        show(revision);
+                        show(revision, selection);
                     }
                 });
             }
@@ -119,13 +124,17 @@
     }
 
     @ThreadCheck(access = OnlyEDT.class)
-    private void show(GitRevision revision)
+    private void show(GitRevision revision, RevCommit commit)
     {
-        // A new panel is built for each revision, and the id entry is added before the author,
-        // committer, date and message entries.
+        // A new panel is built for each revision. The id entry comes first, then one entry per
+        // parent (none for a root commit), then the author, committer, date and message entries.
         final JPanel result = fSwitchableContentPanel.newPanel();
 
         insertCommitIdInformation(revision, result);
+        for (RevCommit parent : commit.getParents())
+        {
+            result.add(createCompactEntry(PARENT_KEY, parent.getName(), PARENT_KEY));
+        }
         insertRevisionInformation(revision, result);
 
         fSwitchableContentPanel.changePanel(result);
